The conversion manager only works in one direction. Given a column, a numeric value and a data source, it returns the display string (for example Severity 5 in EVENTS gives "Critical"). Nothing lets the rest of the applet list every display value a converted column can take, or turn a display string the user picked back into its number. Search and filter screens need both: they should offer the known values of a converted column and match on the stored number. Only the conversions already received from the server should be used, and the existing lookups must behave as they do now.

Today the class keeps, per data source name, the "datasourceconversions" Nova received during resync in `_dataSourceConversionMap`. It also keeps a set of converted column names per data source in `_dataSourceConvColNameMap`. `getConversion` walks the child Nova objects of one data source. It returns the "conversion" string of the first entry whose "colname" equals the requested column and whose "value" equals the requested int. If the data source is unknown it returns null. If nothing matches it returns the value as a string. `columnIsConverted` answers whether a column has any conversions at all. That is the whole public surface for conversions: a number goes in and a string comes out.

What is missing is the enumeration of a column's conversions and the inverse lookup. Any screen that wants a choice list of severities, or wants to turn "Critical" back into 5 to compare against raw row data, has no route to the data. The Nova objects are only reachable through the protected map, so callers would have to reach into internals or duplicate the server call. The data is already here, so the gap belongs in this class and nowhere else.

I plan two public methods. The first returns all conversions of one column in one data source as a map from Integer value to String, ordered by value. A `TreeMap` gives that order without any extra sorting code. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot believe they are editing the manager's state. The second takes a column, a display string and a data source and returns the matching Integer, or null when nothing matches. It is built on the first, so both read the Nova data the same way. The only new imports are `Iterator` and `TreeMap` from java.util.

I also weighed building these maps once in `populateConvColNameMap` and storing them beside the column-name sets. That would change what `_dataSourceConvColNameMap` holds and how `columnIsConverted` reads it. It would also mean keeping a second structure in step with `_dataSourceConversionMap` on every resync and every clear. Walking the Nova children on request costs the same as `getConversion` already pays on every call. It also keeps the new behaviour out of the resync path completely. So I leave the stored structures alone.

The new enumeration has to agree with `getConversion` when the data contains duplicates. `getConversion` returns the first entry in Nova order for a given colname and value. So when building the map I only put a value if it is not already present, and the first entry wins in the same way. The inverse direction is less clear-cut. Two numbers may share one display string. Because the map is ordered, iterating it and returning the first entry whose string is equal yields the lowest such value. I will document that rule rather than leave it to chance.

Malformed entries need thought too. `getConversion` catches `NoSuchItemException` and general exceptions per entry and reports E0036 or E0037 with the column and the value as arguments. In the enumeration there is no requested value to pass, and I do not want to feed a null or an invented argument into messages whose text lives elsewhere. I therefore skip bad entries there and say so in a comment. They will still be reported whenever `getConversion` meets them. A missing "value" would make `TreeMap.containsKey` throw on a null key. The general catch covers that, so one bad entry cannot spoil the whole list.

For an unknown data source, or a column with no conversions, the enumeration returns an empty map and never null. The inverse returns null. A null display string passed to the inverse also gives null, because I compare with `conversion.equals(...)` only after checking it. The code that adds data-source Nova objects to `_dataSourceConversionMap` is unchanged. After a failed resync that map is cleared, so both new methods report nothing, which fits how `getConversion` returns null in that case.

Here is a concrete case. The test data has EVENTS with Severity 5 converted to "Critical". At present, `getConversion("Severity", 5, "EVENTS")` gives "Critical", and nothing can go from "Critical" back to 5. With the new methods, `getConversionValue("Severity", "Critical", "EVENTS")` gives Integer 5. The map from `getConversions("Severity", "EVENTS")` contains 5 mapped to "Critical" along with the other severities, in ascending order. A second case is the journal model, which passes "" as the data source. For it, `getConversions("Severity", "")` is an empty map and `getConversionValue("Severity", "Critical", "")` is null. That matches `getConversion` returning null for the same data source.

Existing callers are untouched. `getConversion`, `columnIsConverted`, `maybeGetConversion`, `resync` and `isResynchronized` keep their signatures and their bodies. The date formatting paths are not involved. The returned map is a fresh object on every call, so later resyncs never change a map a caller already holds. That is the right behaviour for a choice list built once when a dialog opens.

A test should load the conversions as the reader test does. It should then assert that `getConversionValue("Severity", "Critical", "EVENTS")` equals 5 and round-trips through `getConversion`. It should check that the keys of `getConversions` come back in ascending order, and that every entry agrees with `getConversion` for the same key. It should confirm that a column that is not converted, such as Node in EVENTS, gives an empty map and a null inverse. Finally, it should check that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -35,9 +35,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ConversionManager extends DataManager implements ActionListener, PreferenceChangeListener, ConversionSource
 {
@@ -398,6 +400,48 @@
 		return (new Integer(value)).toString();
 	}
 
+	/**
+	 * Gets all the conversions defined for the specified column in the specified data source, ordered by numeric
+	 * value. When several entries share a value, the first one wins, as in getConversion.
+	 * 
+	 * @param colName
+	 *            The name of the column of interest
+	 * @param dataSourceName
+	 *            The name of the datasource that contains the colName
+	 * @return An unmodifiable map of Integer values to their string representations. The map is empty if the data
+	 *         source has no conversions or the column is not converted.
+	 */
+	public Map getConversions(String colName, String dataSourceName)
+	{
+		Map conversions = new TreeMap();
+		Nova conversionData = (Nova) _dataSourceConversionMap.get(dataSourceName);
+
+		if (conversionData == null)
+			return Collections.unmodifiableMap(conversions);
+
+		for (int i = 0; i < conversionData.getNovaCount(); i++)
+		{
+			Nova conversion = conversionData.getNovaAt(i);
+			try
+			{
+				String entryColName = (String) conversion
+						.getProperty("colname");
+				if (!entryColName.equals(colName))
+					continue;
+				Integer entryValue = (Integer) conversion.getProperty("value");
+				String entryConversion = (String) conversion
+						.getProperty("conversion");
+				if (!conversions.containsKey(entryValue))
+					conversions.put(entryValue, entryConversion);
+			}
+			catch (Exception e)
+			{
+				// Malformed entries are skipped here; getConversion reports them
+			}
+		}
+		return Collections.unmodifiableMap(conversions);
+	}
+
     /**
      * Predicates determines if the column is actually converted
      * @param colName The name of the column
@@ -408,6 +452,24 @@
         Collection colNames = (Collection)_dataSourceConvColNameMap.get(dataSourceName);
         if (null == colNames) return false;
         return colNames.contains(colName);
+    }
+
+    /**
+     * Gets the numeric value whose string representation is the given conversion, for the specified column in the
+     * specified data source. If several values share the same conversion, the lowest value is returned.
+     * @param colName The name of the column of interest
+     * @param conversion The string representation to look up
+     * @param dataSourceName The name of the datasource containing the colName
+     * @return The corresponding value, or null if no conversion matches
+     */
+    public Integer getConversionValue(String colName, String conversion, String dataSourceName) {
+        if (null == conversion) return null;
+        Iterator entries = getConversions(colName, dataSourceName).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (conversion.equals(entry.getValue())) return (Integer)entry.getKey();
+        }
+        return null;
     }
     
     /**
